The example is where callers learn how to use TypeConverter, but it only shows conversion as one-off calls. The New York call even resolves its zone by name inside the call. Real callers convert whole result columns, every field of every row, and code copied from this example repeats that setup for each value.

The example should also show a column of values converted the cheap way: one converter, the zone resolved once, and options fixed for the whole column. Each value should cost only its conversion. All existing output stays as it is.

Step 3 of the example builds one TypeConverter and then makes four single conversions. The GMT date-time call and the "yes" as LONG call need no extra setup. The New York call is the odd one. It is written as converter.convert("2026-12-17 09:30:00", FieldType.DATETIME, TimeZone.getTimeZone("America/New_York")), so the zone lookup by id sits inside the argument list. The hex reference call passes TypeConverter.Options.REFERENCES_AS_BIGINTEGER inline in the same way.

For a single value none of this matters. But this file is the library's walk-through from a caller's side, and the header says so. Conversion is the one thing a caller does in bulk: every column of every row read through a gateway goes through convert.

Copying the New York line into a row loop puts TimeZone.getTimeZone on the per-value path. That method looks its id up on every call. Nothing in the example shows the converter being reused across many values, or the zone and options being settled before the loop. So the hot path a caller writes from this example carries setup that belongs outside it. That is the weakness I want to fix, in the file whose job is to show the intended usage.

The first part of the fix is to resolve the zone once. I hoist TimeZone.getTimeZone("America/New_York") into a local, newYork, right after the converter is built, and pass newYork to the single New York call. That call still receives the same zone and prints the same instant as today. The text "   in New York: " is untouched, and so is the comment saying that GMT and New York give different instants.

A short comment above the converter explains why both the converter and the zone are held in locals. It says to resolve the zone before the loop and not once per value. That comment is what a reader takes away, so it has to be plain.

The second part is an actual column. After the hex reference line I convert three short columns. The first is an opened_at column of three date-time strings, read in New York. The second is a priority column as LONG. The third is a column of references with the BigInteger option.

Each column goes through a small private static helper. The helper sizes an ArrayList to the array length up front and calls convert once per element, with the type, zone or options passed in from outside. The loop body is one convert call and one add, which is the shape a caller's row loop should have. The helpers need java.util.List and java.util.ArrayList, so those become imports. They go next to the existing Arrays import in alphabetical order.

I considered inlining the three loops in main instead of adding helpers. main already runs through eight numbered steps. Three more for-loops in step 3 would bury the point under loop boilerplate. The helpers also make the shape visible at the call site: converter, values, type, zone.

I also considered a single helper that takes a nullable zone and branches to the two-argument convert when the zone is null. I don't know how convert treats a null zone, and a branch inside the loop is the kind of per-value work this change is meant to remove. So there are two convertColumn overloads, with and without a zone, and a separate convertReferences that fixes the REFERENCES_AS_BIGINTEGER option for its column.

The helpers return List<Object>. That is because the example only prints the results, and convert's declared return type probably differs between overloads or is Object. Adding each result to a List<Object> compiles whatever the exact type is.

The values are chosen so the column output can be checked against the single-value lines just above. The first opened_at value is the same text as the New York line, "2026-12-17 09:30:00". The first element of the column should therefore print the same instant as "   in New York:". The other two values, 14:05 on the same day and 08:00 the next day, show that each element is read in the same zone.

The priority column is { "1", "3", "yes" }. The existing comment says "yes" as LONG prints 1 through the word fallback, so the column should print [1, 3, 1]. The reference column is { "1f", "2a", "ff" }. The existing comment says "1f" as a reference prints 31, which tells me the value is read as hex. Following that, "2a" gives 42 and "ff" gives 255, so the column should print [31, 42, 255].

Today step 3 prints the GMT line, the New York line, the "yes" line, the hex reference line and then the unparsable-date message. After the change the first four lines are the same, including "   hex reference: 31". Three new lines then follow: "   opened_at column in New York: [...]", "   priority column as LONG: [1, 3, 1]" and "   reference column: [31, 42, 255]". The unparsable-date try block comes after them unchanged.

The comment "the reference line below prints 31" stays true, because the hex line still comes right after the "yes" line below it. I add a comment before the columns that gives these expected values, so a reader can check the output at a glance.

None of the column values fails to parse, so no new DaException can escape from main. The "not a date" case stays where it is, and its caught message is printed as before. Empty columns are not exercised. The helpers would return an empty list for them, because the ArrayList would be sized to zero and the loop would never run.

Reusing one TypeConverter across every call assumes the converter keeps no per-call state that one conversion could leave behind for the next. The single-value lines already reuse converter four times, so this is probably fine, but it is the assumption the example now states openly.

Two comments have to follow the change. The file header says the walk-through "converts values". I extend it to say the values are converted one at a time and a column at a time, with one converter and one zone lookup. The class Javadoc gains a sentence pointing at the column helpers as the pattern for result sets.

Nothing outside step 3, the imports and the new helpers changes. No other class appears to call into this example. As for what a test should pin down: since this is a runnable example, the useful check is its output. The first opened_at element should equal the single New York value, the priority column should be [1, 3, 1], the reference column should be [31, 42, 255], and every line printed before and after the new ones should match what it prints now.

@@ -1,6 +1,7 @@
 /*
  * A runnable walk through the library from a caller's side. It builds a query and reads its
- * restriction tree back, defines parent and child tables, and converts values. It then configures
+ * restriction tree back, defines parent and child tables, and converts values, both one at a time
+ * and a whole column at a time with one converter and one time zone lookup. It then configures
  * and manages gateways, writes a table through the example gateway, scans for gateway types and
  * shows the error for an unknown type. Each step prints its result, and each expected failure is
  * caught and its message printed.
@@ -30,14 +31,18 @@
 import com.draritra.da.jpa.DaSimplePredicate;
 import com.draritra.da.query.Criteria;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Predicate;
 
 /**
- * Uses the library as a caller would, with the caller's {@link ExampleGateway}.
+ * Uses the library as a caller would, with the caller's {@link ExampleGateway}. The column helpers
+ * show the shape of a conversion loop over a result set: everything but the value itself is settled
+ * before the loop starts.
  */
 public class Example {
 
@@ -85,15 +90,29 @@
 		}
 
 		// 3. convert values
+		// One converter and one zone serve every conversion below, single values and columns alike.
+		// TimeZone.getTimeZone looks its id up on every call, so code that converts a result set
+		// resolves the zone once, before its loop, and not once per value.
 		TypeConverter converter = new TypeConverter();
+		TimeZone newYork = TimeZone.getTimeZone("America/New_York");
 		// Without a zone the text is read in GMT; the New York call reads the same text in that
 		// zone, giving a different instant.
 		System.out.println("3. date-time in GMT: " + converter.convert("2026-12-17 09:30:00", FieldType.DATETIME));
-		System.out.println("   in New York: " + converter.convert("2026-12-17 09:30:00", FieldType.DATETIME,
-				TimeZone.getTimeZone("America/New_York")));
+		System.out.println("   in New York: " + converter.convert("2026-12-17 09:30:00", FieldType.DATETIME, newYork));
 		// Prints 1 through the word fallback for numbers; the reference line below prints 31.
 		System.out.println("   \"yes\" as LONG: " + converter.convert("yes", FieldType.LONG));
 		System.out.println("   hex reference: " + converter.convert("1f", FieldType.REFERENCE, TypeConverter.Options.REFERENCES_AS_BIGINTEGER));
+		// A column goes through the same converter with its type, zone and options settled before the
+		// loop, so each value costs one convert call. The first opened_at value reads as in the New
+		// York line above; "yes" in the priority column reads as 1 as it does alone, and the
+		// references read as 31, 42 and 255.
+		String[] openedAt = { "2026-12-17 09:30:00", "2026-12-17 14:05:00", "2026-12-18 08:00:00" };
+		System.out.println("   opened_at column in New York: "
+				+ convertColumn(converter, openedAt, FieldType.DATETIME, newYork));
+		String[] priorities = { "1", "3", "yes" };
+		System.out.println("   priority column as LONG: " + convertColumn(converter, priorities, FieldType.LONG));
+		String[] references = { "1f", "2a", "ff" };
+		System.out.println("   reference column: " + convertReferences(converter, references));
 		try {
 			converter.convert("not a date", FieldType.DATETIME);
 		} catch (DaException e) {
@@ -148,4 +167,41 @@
 		}
 	}
 
+	/**
+	 * Converts a column of raw values of one type. The result list is sized up front, so the loop
+	 * does one convert call and one add per value and nothing else.
+	 */
+	private static List<Object> convertColumn(TypeConverter converter, String[] values, FieldType type) {
+		List<Object> converted = new ArrayList<Object>(values.length);
+		for (String value : values) {
+			converted.add(converter.convert(value, type));
+		}
+		return converted;
+	}
+
+	/**
+	 * Converts a column of raw values of one type read in one zone. The zone is resolved by the
+	 * caller before the loop and passed to every conversion as it is.
+	 */
+	private static List<Object> convertColumn(TypeConverter converter, String[] values, FieldType type,
+			TimeZone zone) {
+		List<Object> converted = new ArrayList<Object>(values.length);
+		for (String value : values) {
+			converted.add(converter.convert(value, type, zone));
+		}
+		return converted;
+	}
+
+	/**
+	 * Converts a column of raw references with the references-as-BigInteger option fixed for the
+	 * whole column.
+	 */
+	private static List<Object> convertReferences(TypeConverter converter, String[] values) {
+		List<Object> converted = new ArrayList<Object>(values.length);
+		for (String value : values) {
+			converted.add(converter.convert(value, FieldType.REFERENCE, TypeConverter.Options.REFERENCES_AS_BIGINTEGER));
+		}
+		return converted;
+	}
+
 }
